The plate picker dialog gives no hint of which plate is already chosen. Someone who reopens it to check or change a plate sees every row drawn alike and has to remember the earlier choice, then hunt for it in a long list.

A screen that opens the dialog should be able to say which plate is currently chosen. That plate should then be recognisable in the list and in view once the plates have loaded, without hiding the help header when there is no need. Screens that say nothing must get exactly the list they get today.

The dialog is a one-way picker today. It loads plates, shows each with a name and a shop count, and hands the tapped plate's id and entity id to the listener. Nothing flows the other way: among the fields there is a listener, an adapter and a head tip, but nothing that represents a plate already chosen. The row binding reflects that, because it writes `item.getPlateName()` straight into `tv_plateName`, whatever the plate is.

That matters because choosing a plate is rarely a one-time act. Several screens that open this dialog keep it in a field, so a user can probably come back to it while filling in the same form. On that second visit the list looks just as it did on the first, and the only way to confirm the current plate is to leave the dialog and look at the form behind it.

The missing piece is input from the caller, so I want a setter in the style of `setHeadHelp`: a plain method on the dialog that stores a value. The natural value is the plate id, since callers already receive exactly that string as the first argument of `onPlateSelected`. They can hand back what they were given without learning a new type. I call it `setSelectedPlateId`, and null or an empty string means that nothing is chosen.

I considered letting the dialog remember the last tapped plate by itself, since the click handling already has the item. I decide against it. A tap only tells the listener about a plate; whether the screen accepts it is the screen's business. A dialog that marks its own last tap could show a plate the form has refused or since cleared. It would also change what every existing caller sees without any of them asking. Keeping the caller as the only source of the choice avoids both problems.

For the mark itself I put a check character and a space in front of the plate name. A tinted background or an icon would need a new drawable or a change to the row layout, and bold type would have to be undone by hand whenever a row view is reused. The text has no such trouble: the binding sets `tv_plateName` on every update, so a recycled row that used to show the chosen plate simply gets its next plain name. The character is written as a unicode escape, so the source encoding does not matter.

Take two plates, id "11" named North and id "12" named Harbour, with "12" as the current choice. Under the present lines the rows read "North" and "Harbour", and nothing separates them. Under the new ones `getPlateLabel` returns "North" for the first and "✓ Harbour" for the second. If no choice is given, `isSelectedPlate` is false for both because `mSelectedPlateId` is empty, and the rows read "North" and "Harbour" as before.

A mark alone is not enough for a long list, because the marked row may sit far below the first screenful. So after the adapter has been notified in `onSuccess`, the dialog looks up the chosen plate in the loaded data and brings it into view. Rows are offset by the help header, so the list position is the index in the data plus `getHeaderViewsCount()`. Asking the list for that count is better than adding a literal one, which would go wrong silently if a second header ever appeared.

I do not want to jump unconditionally, though. `setSelection` aligns the row with the top of the list, which pushes the help header off screen even when the chosen plate was visible all along. The scroll therefore happens only if the row's position is at or beyond the last visible position. I include the last visible row itself because it is often cut off at the bottom edge, and a half-hidden mark is not much help.

With one header and forty plates, suppose the choice is at index 29 and the last visible position is 8. The list position is 30, which is past 8, so the list moves there. If the choice is at index 1 instead, the position is 2, the comparison fails, and the list stays at the top with its help text showing. Under the present lines the list stays at the top in both cases, and in the first one the user has to scroll down and recognise the name unaided.

The visible range is only meaningful once the new rows have been laid out, and that has not happened yet when `notifyDataSetChanged` returns. For that reason the comparison runs in a `Runnable` posted to the list view, and the call comes after the notification rather than next to `addAll`, so that the layout request is already queued. Should the check still run before any row exists, the last visible position is below the target, and the list merely scrolls when it might not have needed to. That is a harmless way to be wrong.

The load is asynchronous, so the dialog can be closed before the plates arrive. The base class probably releases bound views at that point, though I would still have to check it. Since the scrolling touches `mLvPlateList` where the branch with data only touches the adapter, I return early when the list is null. The runnable then works on a local reference, so it cannot trip over the field being cleared between posting and running.

Other inputs fall out without special treatment. A null or empty result gives no index, so nothing scrolls and the empty footer is left alone. A chosen id that is absent from the result, perhaps because the plate is no longer offered, leaves every row plain and the list at the top. I see no reason to raise an error there, as the user is in the dialog to pick a plate anyway.

The setter should also behave if a screen calls it while the list is showing, for instance to reflect a choice it has just accepted. If the adapter exists, it is notified, and the visible rows are bound again with the mark in its new place. I deliberately do not scroll in that case, because moving the list under the user's finger would be unpleasant. Before the view is created the adapter is null, and the value is just kept until the rows are bound.

A test should fix four things: with no choice set, labels equal the plain names and the list stays at its top; with a choice set, only the matching row carries the mark, including after rows are recycled; a distant choice ends up in view while a near one leaves the header visible; and an unknown id neither marks nor moves anything. Calling the setter on a showing dialog deserves a case too, checking that the mark leaves the old row as well as reaching the new one. The description at the top of the class also has to mention the new ability, since it already explains which setters belong before view creation and this one is more lenient.

@@ -4,6 +4,8 @@
  * entity id to the listener. setHeadHelp and the listener should be set before the view is
  * created, because onViewCreated builds the header from them and falls back to defaults for unset
  * values. An empty result adds a footer message, and a failed load closes the dialog.
+ * setSelectedPlateId is optional and may be called at any time: the plate with that id is marked
+ * in the list, and it is scrolled into view after loading if it would otherwise be off screen.
  */
 package phone.rest.elnolin.member.newcoupon;
 
@@ -39,6 +41,14 @@
      * Business type value passed to loadBrandList.
      */
     private final int BIZ_TYPE_SHOP = 1;
+    /**
+     * Check mark put in front of the name of the currently chosen plate.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Id of the plate the caller has currently chosen, or empty when there is none.
+     */
+    private String mSelectedPlateId;
     private OnPlateSelectedListener mListener;
     private CommonAdapter<PlateDataProvider.PlateWithBizVo> mAdapter;
     private String mHeadTip;
@@ -58,7 +68,7 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, PlateDataProvider.PlateWithBizVo item, int position) {
                 helper.setText(R.id.tv_bizCount, String.format(ShopPlateListDialog.this.getString(R.string.shopCountInTotal), item.getCount()))
-                        .setText(R.id.tv_plateName, item.getPlateName());
+                        .setText(R.id.tv_plateName, getPlateLabel(item));
             }
         };
         mLvPlateList.setAdapter(mAdapter);
@@ -91,6 +101,21 @@
     public void setHeadHelp(int headIcon, String headTip) {
         this.mHeadTip = headTip;
         this.mHeadIcon = headIcon;
+    }
+
+    /**
+     * Marks the plate with this id as the current choice. It is the id that onPlateSelected
+     * passes as plateId. Null or an empty string means that no plate is marked.
+     *
+     * The dialog does not move the mark on a tap, because only the caller knows whether the
+     * tapped plate is accepted. A call made while the list is showing updates the mark but does
+     * not scroll.
+     */
+    public void setSelectedPlateId(String plateId) {
+        mSelectedPlateId = plateId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupHelpContent() {
@@ -123,6 +148,9 @@
                 }
                 // Notified in both branches, so an empty list still redraws with its footer.
                 mAdapter.notifyDataSetChanged();
+                // Called after the notification, so the new rows are laid out before the visible
+                // range is checked.
+                scrollToSelectedPlate(data);
             }
 
             @Override
@@ -135,6 +163,55 @@
         });
     }
 
+    private boolean isSelectedPlate(PlateDataProvider.PlateWithBizVo plate) {
+        return !TextUtils.isEmpty(mSelectedPlateId) && mSelectedPlateId.equals(plate.getPlateId());
+    }
+
+    private String getPlateLabel(PlateDataProvider.PlateWithBizVo plate) {
+        if (isSelectedPlate(plate)) {
+            return SELECTED_MARK + plate.getPlateName();
+        }
+        return plate.getPlateName();
+    }
+
+    /**
+     * Returns the index of the chosen plate in the loaded data, or -1 if it is not there.
+     */
+    private int indexOfSelectedPlate(List<PlateDataProvider.PlateWithBizVo> plates) {
+        if (plates != null) {
+            for (int i = 0; i < plates.size(); i++) {
+                if (isSelectedPlate(plates.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen plate into view. The list stays at the top when the plate already shows
+     * there, so that the help header is not scrolled away needlessly.
+     */
+    private void scrollToSelectedPlate(List<PlateDataProvider.PlateWithBizVo> plates) {
+        final ListView listView = mLvPlateList;
+        int index = indexOfSelectedPlate(plates);
+        // The list can be gone if the dialog was closed while the plates were loading.
+        if (listView == null || index < 0) {
+            return;
+        }
+        // Header views take up the first positions of the list.
+        final int position = listView.getHeaderViewsCount() + index;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row counts as hidden because it may be cut off.
+                if (position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.ll_back)
     void back() {
         dismiss();
